The tree model decides what kind of node it is looking at by comparing class names, and it does this in long nested if/else chains. The test is written out by hand many times, and getChild and getChildCount each carry their own copy of the rules for where a Pagine's images slot goes and whether a Stru shows its images or its nested Stru list. These copies must stay in step or the tree breaks, but nothing ties them together. The class should be simpler to read, with each rule stated once. The tree it builds must stay exactly as it is.

Today the model is three methods that each test a node's kind by comparing its runtime class name with Pagine, Immagini, Stru or Immagine. getChild and getChildCount each nest three of these tests inside one another, and isLeaf has a fourth. The string comparison is written out in full every time, and neither method can be read without following several levels of else blocks.

The real weakness is not the repeated test. It is that the shape of the tree is encoded twice. getChild decides that a Pagine with a non-null Immagini gives it at index 0 and then shifts later indices down by one. Separately, getChildCount adds one for that node and then adds the size of getStru(). getChild decides that a Stru with images shows getImmagini().getImmagine() and otherwise its getStru() list. Separately, getChildCount repeats that choice to get a size. getIndexOfChild loops up to getChildCount and calls getChild for each index, so if the two copies ever drift apart the tree shows the wrong nodes or throws. The header comment warns about this, but the code gives no help in keeping the promise.

I want each rule written once. The class-name test becomes a small private helper that takes the node and the class to compare against. It still compares getClass().getName() with the class's getName(), so exact-class matching stays: a subclass of Stru is still not treated as a Stru, just as now. I keep comparing names rather than switching to instanceof or getClass() identity. A change of that kind would alter which objects count as which kind, and that is not what this work is about.

The Stru rule becomes a helper that returns the list a Stru exposes as its children: the image list when getImmagini() is non-null, otherwise the nested Stru list. getChild then indexes into that list and getChildCount takes its size, so both sides agree by construction. The return type is a wildcard List, which needs an import of java.util.List. Both getImmagine() and getStru() are already used through get and size here, so they are probably plain lists, and a wildcard accepts whatever element type they carry.

The Pagine rule becomes a helper that gives the width of the images slot: 1 when getImmagini() is non-null, otherwise 0. getChildCount adds that width to the number of Stru entries. getChild uses it in two places: to hand back the Immagini node at index 0 when the slot is present, and to shift positive indices down by the slot width. I considered building one combined list of children for a Pagine, with the Immagini first and then the Stru entries, so that getChild could also just index into it. I rejected that. It allocates a list on every call, which matters because getIndexOfChild calls getChild in a loop. It would also change which exception comes out for an index that is too large when getStru() is null: a null list throws NullPointerException today, and a combined list would throw an index error instead.

I have to be exact about the index arithmetic. The present code returns the Immagini only when index is 0 and images exist. It subtracts one only when index is greater than 0 and images exist. Every other case passes index straight to getStru().get. The new form keeps the same conditions: index 0 with a slot of 1 returns the Immagini, a positive index has the slot width subtracted, and anything else goes through unchanged. When there are no images the slot width is 0, so a positive index loses nothing, which matches the old path where no subtraction happened. A negative index still reaches getStru().get as it stands in both versions, so it fails the same way.

Take a Pagine with an Immagini and three Stru entries. At present getChildCount gives 1 + 3 = 4. getChild at 0 gives the Immagini, and getChild at 2 enters the else branch, drops index to 1 and returns getStru().get(1). In the new form the slot is 1, so the count is 1 + 3 = 4, index 0 returns the Immagini, and index 2 becomes 2 − 1 = 1 and returns getStru().get(1). The header comment's example holds under both.

Now take a Pagine without images and two Stru entries. At present the count is 0 + 2 = 2. getChild at 0 skips the first branch because getImmagini() is null, skips the decrement, and returns getStru().get(0). At 1 it returns getStru().get(1). In the new form the slot is 0, the count is 2, index 0 fails the slot-of-1 test and is not positive, so it returns get(0). Index 1 has 0 subtracted and returns get(1). The results are the same.

The null handling in getChildCount has to survive exactly. A null parent reports 0. A Pagine whose getStru() is null counts only its images slot; the old condition also demanded size() > 0, but adding a size of 0 is the same as adding nothing, so a plain null check on the list is enough. An Immagini whose getImmagine() is null reports 0. A Stru has no such guards today: a null image list under a non-null Immagini, or a null nested Stru list, throws NullPointerException on size(). The shared helper returns that null list and size() still throws on it, so that behaviour stays too. It is not something this refactor should quietly change.

The fallback cases also stay. getChild on a parent of any other class still returns that class's name as a string. getChildCount on such a parent still returns 0, so getIndexOfChild never calls getChild for it. isLeaf collapses to a single call to the kind test against Immagine, which gives the same true for exact Immagine instances and false for everything else.

With the nesting gone I can return directly from each branch instead of threading results through the outPut and num locals. getIndexOfChild already uses early returns, so this does not bring a foreign style into the class. Inside getIndexOfChild I read the child count once before the loop rather than on every pass. The count cannot change during the loop, so the indices tried and the answer are the same, and getChild is still compared with equals exactly as before.

The existing comments move with the code they describe. The exact-class remark and the index example stay at the top of getChild. The note about the reserved first child stays beside the index shift. The remark that a Stru with images never reaches its nested list goes onto the shared Stru helper, which is now the only place that decides it. The file's header comment says getChild, getChildCount and isLeaf must agree on the same branches. That is still true, but I extend it to say that the shared rules are what now keep them in agreement.

Callers are unaffected. The applet only constructs the model with a Pagine and hands it to a JTree, and every public method keeps its signature. A test should build a Pagine with and without an Immagini and with zero or more Stru entries, plus a Stru with images and a Stru with nested Stru. It should check that getChildCount and getChild agree on every index, that getIndexOfChild finds each child at the index getChild gave it, and that an unrecognised parent still yields its class name and a count of 0.

@@ -3,9 +3,13 @@
  * Immagini node comes first, then its top-level Stru entries follow, and each Stru expands into
  * either its images or its nested Stru list. Node kinds are recognised by exact class name, so
  * getChild, getChildCount and isLeaf must agree on the same three branches, and getIndexOfChild
- * relies on both of the first two. Only Immagine nodes count as leaves.
+ * relies on both of the first two. They agree because the kind test, the width of the images
+ * slot and the children of a Stru are each decided once, in the private helpers at the end.
+ * Only Immagine nodes count as leaves.
  */
 package mx.talleLix.applet.panel.model;
+
+import java.util.List;
 
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
@@ -32,95 +36,52 @@
 	
 	public Object getChild(Object parent, int index) 
 	{
-		Object outPut = null;
 		// Comparing class names matches only these exact classes, not subclasses. For a Pagine
 		// with images and three Stru entries, index 0 gives the Immagini node and index 2 gives
 		// getStru().get(1).
-		if(parent.getClass().getName().equals(Pagine.class.getName()))
+		if(isKind(parent, Pagine.class))
 		{
-			if(index == 0 && ((Pagine)parent).getImmagini() != null)
-			{
-				outPut = ((Pagine)parent).getImmagini();
-			}
-			else
-			{
-				// the first child is reserved for the images node, if present
-				if(index > 0 && ((Pagine)parent).getImmagini() != null)
-				{
-					index=index-1;
-				}
-				outPut = ((Pagine)parent).getStru().get(index);
-			}
+			Pagine p = (Pagine)parent;
+			int slot = imagesSlot(p);
+			if(index == 0 && slot == 1) return p.getImmagini();
+			// the first child is reserved for the images node, if present
+			if(index > 0) index = index - slot;
+			return p.getStru().get(index);
 		}
-		else
-		{
-			if(parent.getClass().getName().equals(Immagini.class.getName()))
-			{
-				outPut = ((Immagini)parent).getImmagine().get(index); 
-			}
-			else
-			{
-				// A Stru that has an Immagini shows only its images, and its nested Stru list is
-				// then not reached.
-				if(parent.getClass().getName().equals(Stru.class.getName()))
-				{
-					if(((Stru)parent).getImmagini() != null)
-					{
-						outPut = ((Stru)parent).getImmagini().getImmagine().get(index);
-					}
-					else
-					{
-						outPut = ((Stru)parent).getStru().get(index);
-					}
-				}
-				else
-				{
-					// Any other parent yields its class name as a string rather than a node.
-					outPut = parent.getClass().getName();
-				}
-			} 
-		}
-		return outPut;
+		if(isKind(parent, Immagini.class))
+			return ((Immagini)parent).getImmagine().get(index);
+		if(isKind(parent, Stru.class))
+			return struChildren((Stru)parent).get(index);
+		// Any other parent yields its class name as a string rather than a node.
+		return parent.getClass().getName();
 	}
 
 	public int getChildCount(Object parent) 
 	{
-		int num = 0;
-		if(parent != null)
+		if(parent == null) return 0;
+		// This count must mirror getChild: one slot for the images node when present, plus
+		// every top-level Stru, so the example above gives 4.
+		if(isKind(parent, Pagine.class))
 		{
-			// This count must mirror getChild: one slot for the images node when present, plus
-			// every top-level Stru, so the example above gives 4.
-			if(parent.getClass().getName().equals(Pagine.class.getName()))
-			{
-				if(((Pagine)parent).getImmagini() != null) num = num + 1;
-				if(((Pagine)parent).getStru() != null && ((Pagine)parent).getStru().size() > 0) num = num + ((Pagine)parent).getStru().size();
-			}
-			else
-			{
-				if(parent.getClass().getName().equals(Immagini.class.getName()))
-				{
-					if(((Immagini)parent).getImmagine() != null) num = ((Immagini)parent).getImmagine().size();
-				}
-				else
-				{
-					// Parents of any other class report 0 children.
-					if(parent.getClass().getName().equals(Stru.class.getName()))
-					{
-						if(((Stru)parent).getImmagini() != null) 
-							num = ((Stru)parent).getImmagini().getImmagine().size();
-						else
-							num = ((Stru)parent).getStru().size();
-					}
-				}
-			}
+			List<?> stru = ((Pagine)parent).getStru();
+			return imagesSlot((Pagine)parent) + (stru != null ? stru.size() : 0);
 		}
-		return num;
+		if(isKind(parent, Immagini.class))
+		{
+			List<?> immagine = ((Immagini)parent).getImmagine();
+			return immagine != null ? immagine.size() : 0;
+		}
+		if(isKind(parent, Stru.class))
+			return struChildren((Stru)parent).size();
+		// Parents of any other class report 0 children.
+		return 0;
 	}
 	
 	public int getIndexOfChild(Object parent, Object child) 
 	{
 		// The child's position among getChild's answers, -1 when it is not a child.
-		for(int x=0; x<getChildCount(parent); x++)
+		int count = getChildCount(parent);
+		for(int x=0; x<count; x++)
 		{
 			if(getChild(parent, x).equals(child)) return x;
 		}
@@ -134,10 +95,7 @@
 	
 	public boolean isLeaf(Object node) 
 	{
-		boolean ris = false;
-		if(node.getClass().getName().equals(Immagine.class.getName()))
-			ris = true;
-		return ris;
+		return isKind(node, Immagine.class);
 	}
 	
 	public void removeTreeModelListener(TreeModelListener l) 
@@ -148,4 +106,24 @@
 	{
 	}
 	
+	// Exact class match by name, so subclasses of the node classes are not recognised.
+	private boolean isKind(Object node, Class<?> kind)
+	{
+		return node.getClass().getName().equals(kind.getName());
+	}
+	
+	// Width of the leading images slot of a Pagine: 1 when it has an Immagini, otherwise 0.
+	private int imagesSlot(Pagine p)
+	{
+		return p.getImmagini() != null ? 1 : 0;
+	}
+	
+	// A Stru that has an Immagini shows only its images, and its nested Stru list is then not
+	// reached.
+	private List<?> struChildren(Stru stru)
+	{
+		if(stru.getImmagini() != null) return stru.getImmagini().getImmagine();
+		return stru.getStru();
+	}
+	
 }
